The confirm dialog for hiding an artist must name the artist it is about to hide. For songs without an artist tag, Android reports the name `<unknown>`, and the message then shows nothing where the name belongs. A blank name leaves the same gap. Show a readable, localised placeholder in both cases, so users know what they are confirming. Other artists' messages stay as they are.

The dialog builds its message by concatenating `R.string.content_dialog_hide_artist` with `" - <b>${artist.name}</b>  ?"` and passing the result to `Html.fromHtml`. That works for an ordinary name. However, MediaStore uses the literal string `<unknown>` for audio without an artist tag, and inside an HTML string that value looks like a tag. `Html.fromHtml` ignores tags it does not recognise, so the name disappears. Since `rv_hide_artist` is set to `View.GONE`, the bold part of the text is what should identify the artist here.

Two examples show the difference. With `artist.name` equal to `<unknown>`, the present string ends with ` - <b><unknown></b>  ?`, which renders as a dash and a question mark with no name between them. With the new code, the bold part holds the platform's unknown-name text, which is `Unknown` in English. With `artist.name` equal to `X`, the string ends with ` - <b>X</b>  ?` both before and after, so ordinary artists see the same question as today.

I could escape `<unknown>` so that it appears literally, but that would put an untranslated technical marker in front of the user, and it would do nothing for a blank name. A new string resource would need its own translations, whereas `android.R.string.unknownName` already exists on every device and follows the system's localisation. I resolve it through `util.context`, the same context that supplies the rest of the message. Some translation of that text might itself contain angle brackets, so I pass it through `Html.escapeHtml` before it enters the HTML string. The choice of name goes into a private `displayName()` function, which keeps the message line short.

The check covers null, empty and whitespace-only names through `isNullOrBlank()`, plus an exact match with `<unknown>`. I do not know whether `Artist` can really hold a null name, but the check costs nothing extra and a null would otherwise print as the word `null`. The exact match is deliberate: an artist called `Unknown`, without brackets, is a legitimate name and must appear as written. `displayName()` only reads `artist.name` and never assigns to it, so the placeholder cannot leak into the artist object or into whatever the confirm button stores from it. The constructor is also untouched, so `MoreClickListener`, which passes the more-menu util, the artist and the listener, needs no change.

A test should open the dialog with the names `<unknown>`, an empty string and a few spaces, and check that the text of `R.id.content` contains the value of `android.R.string.unknownName` each time. It should also check that `X` and `Unknown` appear unchanged and in bold. Finally, it should confirm that `artist.name` still holds `<unknown>` after the dialog has been shown, because the placeholder is meant for display only.

@@ -54,8 +54,9 @@
         val tvMessageEmpty = dialog.findViewById<RecyclerView>(R.id.rv_hide_artist)
         tvMessageEmpty.visibility = View.GONE
         // The message is rendered as HTML and ends with the artist name in bold. For an artist
-        // named X, it ends with " - <b>X</b>  ?".
-        title.text = Html.fromHtml(util.context.getString(R.string.content_dialog_hide_artist) + " - <b>${artist.name}</b>  ?")
+        // named X, it ends with " - <b>X</b>  ?". An artist without a usable name is shown with
+        // the platform's placeholder instead.
+        title.text = Html.fromHtml(util.context.getString(R.string.content_dialog_hide_artist) + " - <b>${displayName()}</b>  ?")
         btnNo.setOnClickListener { dialog.dismiss() }
         btnYes.setOnClickListener {
             // The hide row stores the artist id as HIDE_ID, the column that
@@ -86,4 +87,21 @@
         dialog.show()
         util.dialogMore.dismiss()
     }
+
+    // Returns the name to put into the HTML message. The placeholder is for display only; the
+    // artist itself keeps its name.
+    private fun displayName(): String {
+        val name = artist.name
+        if (name.isNullOrBlank() || name == UNKNOWN_ARTIST) {
+            // Escaped because a translation of the placeholder may contain angle brackets.
+            return Html.escapeHtml(util.context.getString(android.R.string.unknownName))
+        }
+        return name
+    }
+
+    private companion object {
+        // The name that MediaStore reports for audio without an artist tag. In an HTML message
+        // it would be parsed as a tag and vanish.
+        const val UNKNOWN_ARTIST = "<unknown>"
+    }
 }
